Preloading is meant to walk the ad pool list once, one entry at a time, but the code does not ensure that. Two calls to `loadFromConfig` at nearly the same moment can both start a walk, so the same pools are requested twice. A load that reports back immediately can find its own entry still at the head and load it again. A long run of skipped entries also deepens the call stack with every skip. Each walk should visit every entry exactly once at constant stack cost for skips, and a call that loses the race to start should log a warning and do nothing.

The design of this walk is simple: one shared list, one entry at a time, and a callback that resumes where the last load left off. What I find is that three details of `loadItem`, `applyItems` and `loadFromConfig` do not hold up that design. They look separate, but each breaks the same promise, that a single walk visits each entry once, so I want to fix them together.

The first is the order of operations around a load. `loadItem` reads the head with `list.get(0)`, builds the dispatcher with its listener, calls `setStrategy`, and only then calls `list.remove(item)`. The listener hands the same list back to `applyItems`. Everything therefore depends on the callback arriving after the removal, and nothing in these lines enforces that.

Take a list of two entries, A and B, where A's type has 0 cached ads and a minimum of 3. Suppose A's load fails immediately, inside `setStrategy`. The callback releases the slot and calls `applyItems` while the list still holds A and B, so the head is A again and it is loaded again. If it keeps failing immediately, this nests without end and B is never reached. With the entry removed up front, the callback sees a list holding only B, and A is tried once.

Whether `AdDispatcher` ever reports synchronously still has to be checked, but the same ordering is unsafe even if it never does. If the callback runs on another thread, it can read the head before the first thread has reached `list.remove(item)`, and then both threads change a plain list with no lock between them. Taking the entry off with `list.remove(0)` at the top of `loadItem` settles both cases, because by the time any listener exists the list already starts at the next entry.

The second detail is what happens on a skip. The else branch removes the entry and calls `applyItems(list)`, which calls `loadItem` again, so each consecutive skip adds two frames. The existing comment there says so plainly. When caches are mostly full, skipping is the normal outcome, and 2000 skipped entries in a row mean about 4000 nested frames under the present lines. Real configurations are probably much shorter, but the depth should not depend on what a configuration contains.

I turn that into a loop in `applyItems`. For this, `loadItem` has to say whether it started a load, so it returns a boolean that is the same condition it already branches on. False means the entry was skipped and the loop takes the next one; true means the walk now waits for the callback and `applyItems` returns at once. The 2000 skips then run at one level of depth, and the skip messages still come out one per entry in list order.

The return on true matters for more than tidiness. Once a load has been dispatched, the callback owns the list and may already be working through it, or may have finished it and cleared `configLoaded`. So after `setStrategy` neither `loadItem` nor `applyItems` may touch the list or the flag. The log line that follows the dispatch uses only the pool id and the type, which are local values, so it can stay where it is.

The third detail is how a walk begins. The class comment says `configLoaded` makes `loadFromConfig` return early while a walk is pending, but the flag only goes up inside `applyItems`, after the list has been built. Two threads can both find it false, both build a list, and both start walking. Both `AdLoaderManager` and `PreLoadManager` call `refresh`, which leads here, so overlapping calls are at least possible.

With one entry whose type has nothing cached and a minimum of 3, two such calls each find room under the in-flight cap and request the same pool, which makes two requests where one is intended. Whichever walk ends first also sets `configLoaded` to false while the other is still going, which lets in a third, and each ending runs `retryIfNeeded` separately. Under the new lines both calls may build a list, but only one wins `configLoaded.compareAndSet(false, true)`; the other logs a warning and leaves.

I considered moving that claim up to where the flag is first checked. It would then have to be released on every later way out, including the empty list, and one forgotten release would block preloading for good. Claiming it only once there is a non-empty list in hand means the sole owner goes straight into `applyItems`, whose exhausted path already releases the flag. Building a list that is then thrown away costs a small copy, which is a fair price.

I also considered making the methods `synchronized`. That would not help with the walk itself, because the walk spans callbacks and no lock can be held while waiting for one. It would also mean calling into the dispatcher with a lock held, which I would rather avoid. An atomic claim on a flag that is already an `AtomicBoolean` fits better and needs no new state.

`applyItems` keeps its `configLoaded.set(true)` inside the loop. For a walk begun by `loadFromConfig` it is now redundant, but `invokeApplyItems` is public and can enter `applyItems` directly with a list of its own, and such a walk should still mark itself as running. A null or empty list passed that way still goes directly to the end: flag cleared, log line written, `retryIfNeeded` called. An empty list in `loadFromConfig` is likewise still only logged and never claims the flag.

Two things I leave alone on purpose. If one load could report both a failure and a success, the walk would continue twice; that depends on the contract of `AdTimingListener` and has to be checked there first. There is also a short gap between clearing `configLoaded` and the end of `retryIfNeeded` in which a new walk could begin. That walk is a legitimate one with its own list, so it does not break the rule of visiting each entry once.

A test should pin down the order first: with a dispatcher that reports failure immediately and a list of A and B, each is loaded exactly once, in that order. A second should feed a few thousand entries whose types need nothing and expect a normal finish with `configLoaded` false afterwards. A third should release two threads into `loadFromConfig` together, with callbacks held back, and expect exactly one load to start. The comments that describe the old removal and the nesting also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps ad caches topped up by walking a list of pool entries one at a time and loading from each
  * entry whose ad position type holds fewer cached ads than its configured minimum. A call to
  * refresh or loadFromConfig builds the list from poolConfig. applyItems then hands the head of the
- * list to loadItem, and each load's success or failure callback continues the walk on the same
+ * list to loadItem, which takes it off. A skipped entry is followed at once by the next one, while
+ * a started load pauses the walk until its success or failure callback continues it on the same
  * shrinking list. When the list runs out, retryIfNeeded checks every collected position type again
  * and may post a delayed refresh on the main thread, up to retryLimit attempts. The flags
  * configLoaded and scheduled make loadFromConfig return early while a walk or a delayed reload is
@@ -187,13 +188,17 @@
     }
 
     /**
-     * 加载列表中的第一个广告池，完成后继续加载下一个。
-     */
-    private void loadItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
-        long startTime = System.currentTimeMillis();
-        // The list is non-empty here because applyItems returns before calling loadItem when it is
-        // null or empty.
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = list.get(0);
+     * 取出列表中的第一个广告池，并在需要时发起加载。
+     *
+     * @param list 待加载的广告池列表，不能为空
+     * @return 是否已发起加载；返回 false 表示该项被跳过，由调用方继续下一个
+     */
+    private boolean loadItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
+        long startTime = System.currentTimeMillis();
+        // The list is non-empty here because applyItems checks it before every call. The entry is
+        // taken off before anything is dispatched, so a callback that arrives at once, or on
+        // another thread, already finds the next entry at the head.
+        BottomAdPoolConfig.BottomAdPoolConfigItem item = list.remove(0);
         int adPositionType = item.getAdPositionType();
         String adPoolId = item.getAdPoolId();
         LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
@@ -206,7 +211,10 @@
         // is not among the success entries get a minimum of 0, so they never pass for a
         // non-negative cache count.
         boolean isBelowMinCache = isBelowMinCache(adPositionType);
-        if (isBelowMinCache && !isShowLimitReached(key, adPositionType)) {
+        // The result is also returned, so applyItems knows whether the walk now waits for a
+        // callback or goes on with the next entry.
+        boolean startsLoad = isBelowMinCache && !isShowLimitReached(key, adPositionType);
+        if (startsLoad) {
             // Counted before the dispatcher is created, so the in-flight count already covers this
             // load when a later entry of the same type is checked.
             incrementShowCount(key);
@@ -250,10 +258,9 @@
                 }
             });
 
+            // From here on the listener may run at any moment and continue the walk, so nothing
+            // below may read or change the list.
             dispatcher.setStrategy(new BottomAdItemHolder(item));
-            // Removing this entry from the shared list means the listener's later applyItems call
-            // starts from the next entry instead of loading this one again.
-            list.remove(item);
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
         } else {
@@ -266,15 +273,13 @@
             LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-            // A skipped entry is dropped and the walk goes on synchronously, so each consecutive
-            // skip adds a nested applyItems and loadItem call to the stack.
-            list.remove(item);
-            applyItems(list);
-        }
-        long loadTime = System.currentTimeMillis() - startTime;
-        if (loadTime > 1712480025181L) {
-            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // The skipped entry is already off the list; the loop in applyItems takes the next one.
+        }
+        long loadTime = System.currentTimeMillis() - startTime;
+        if (loadTime > 1712480025181L) {
+            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return startsLoad;
     }
 
     /**
@@ -410,22 +415,27 @@
      */
     private void applyItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> list) {
         long startTime = System.currentTimeMillis();
+        // Skipped entries are passed over in this loop, so a long run of them does not deepen the
+        // stack.
+        while (list != null && !list.isEmpty()) {
+            // loadFromConfig has already claimed the flag for its own walk. Setting it here as well
+            // covers a walk that enters directly through invokeApplyItems.
+            configLoaded.set(true);
+            if (loadItem(list)) {
+                // A load has started and its callback continues the walk. That callback may already
+                // have run, so neither the list nor the flag is touched again here.
+                long loadTime = System.currentTimeMillis() - startTime;
+                if (loadTime > 1712480025181L) {
+                    System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+        }
         // An exhausted list ends the walk. configLoaded goes false so a later loadFromConfig may
         // start a new walk, and the caches are checked again for a retry.
-        if (list == null || list.isEmpty()) {
-            configLoaded.set(false);
-            LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            retryIfNeeded();
-            long loadTime = System.currentTimeMillis() - startTime;
-            if (loadTime > 1712480025181L) {
-                System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Set before loading, so a loadFromConfig call made while the walk waits on a callback
-        // returns early instead of starting a second walk on another list.
-        configLoaded.set(true);
-        loadItem(list);
+        configLoaded.set(false);
+        LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        retryIfNeeded();
         long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1712480025181L) {
             System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -829,10 +839,15 @@
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> list = buildItemList(poolConfig);
         // An empty list is only logged. Unlike an exhausted walk, it does not reach retryIfNeeded,
         // so no retry is scheduled.
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            LogUtil.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (configLoaded.compareAndSet(false, true)) {
+            // Claiming the flag in one step lets only one of several simultaneous calls start a
+            // walk. applyItems releases it when the list runs out.
             applyItems(list);
         } else {
-            LogUtil.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Another call claimed the walk after the check above; this list is simply dropped.
+            LogUtil.warn(TAG, "ad pool walk already started by another call, skipping");
         }
         long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1712480025181L) {
